Saving a template today first asks whether its key exists, and that check swallows every database error and answers "not present". A failed lookup therefore turns into an insert for a key that may already be stored. The result is a misleading duplicate-key failure, or a second row for the same key where TKEY is not unique. The real error is never reported to the caller. Saving should overwrite the existing row when there is one and insert only when there truly is none. Any genuine database failure should reach the caller unchanged.

The save path in saveTemplateToDB opens a connection, turns on auto-commit and asks isTemplatePresent whether the key is already stored. It then calls updateTemplateToDB or insertTemplateToDB on the same connection. The weak link is isTemplatePresent. It runs a SELECT count(1) and catches every exception. It logs the exception at error level and returns lIsAvailable, which is still false. Its own doc comment admits this: any error is logged and reported as absent, and saveTemplateToDB then tries an insert.

That contract is wrong for the job this class does. A false answer from isTemplatePresent means either "no row" or "the lookup broke", and saveTemplateToDB cannot tell the two apart. When the lookup breaks, the save goes on as if the template were new and runs INSERT INTO TEMPLATES VALUES (?,?). If TKEY carries a unique constraint, the caller gets a constraint violation that points at the wrong problem. If it does not, the table gains a second row with the same key, and later reads by key probably become ambiguous. In neither case does the original SQLException from the lookup reach the caller. It is only in the log.

The obvious fix the code suggests is to let isTemplatePresent throw its SQLException. It is public, though, and its signature declares no checked exception. Adding one would break any caller elsewhere that calls it without handling SQLException. I would rather leave that method exactly as it is, callable and behaving as today, and stop depending on it for saving.

The approach I take is update-first. saveTemplateToDB runs the bound UPDATE TEMPLATES set TFILE = ? WHERE TKEY = ? and looks at the row count that executeUpdate returns. If at least one row changed, the template existed and has been overwritten, which is what the current update branch does. If no row changed, the key is absent and the insert runs. There is no separate lookup whose failure could be misread. If the UPDATE itself fails, the SQLException propagates, and saveTemplateToDB's existing catch logs it at debug level and rethrows it, the same way it already treats failures from the write statements. That single change removes the misrouting and surfaces the real error.

updateTemplateToDB returns void, and its public shape should stay as it is. So I move the statement handling into a private helper that returns the executeUpdate count. The prepared statement, the two bound parameters and the finally that closes the statement stay as they are. The public updateTemplateToDB now calls the helper and then logs "Data updated for pTemplate ..." exactly as before, including its documented quirk of logging even when no row matched. Any outside caller of it sees no difference. Inside saveTemplateToDB I call the helper directly. I log the same "Data updated" message only when the count is positive, and otherwise call insertTemplateToDB.

One caller-visible difference is the log output. The old path always logged "lSql SELECT count(1) ..." from isTemplatePresent, logged "lCount n" when the query returned a row, and on a lookup failure logged "Error while fetching template from database". The new save path issues no SELECT, so those lines no longer appear during a save. When a row is overwritten, the save still logs "Data updated for pTemplate X". When a new row is written, it still logs "Data inserted for pTemplate X". The database also sees one statement fewer when the template already exists.

Take a key that is already stored, "AuctionComplete.json", and suppose the count query fails. Today isTemplatePresent logs the error and returns false, and saveTemplateToDB calls insertTemplateToDB. That either throws a duplicate-key SQLException, which is logged at debug level and rethrown, or silently adds a second AuctionComplete.json row. With the new lines no count query runs. The UPDATE either changes that row, so the count is 1 and "Data updated for pTemplate AuctionComplete.json" is logged and nothing is inserted, or it fails and its own SQLException is what the caller receives.

Now take a new key such as "NewNotice.json" with a healthy database. Today the SELECT returns 0, lIsAvailable stays false and the insert runs. With the new lines the UPDATE returns 0 and the insert runs. The stored row is the same in both cases, a single TEMPLATES row with that key and the given contents. So nothing changes for the normal case.

There are a few edge cases. If TKEY is not unique and duplicates already exist, the UPDATE changes all of them and returns a count above 1. That is still positive, so no insert happens, and every matching row gets the new text, just as the old update branch did. Two processes saving the same new key at the same moment can both see 0 and both insert. The old check-then-insert had the same window, so this is no worse. Auto-commit is still set to true, so the UPDATE and a following INSERT each commit on their own, as today. The connection is still closed in the finally on success and on failure.

Several comments become false and need mending. The class header says saveTemplateToDB asks isTemplatePresent and then picks update or insert. It now updates first and inserts only when no row changed. The doc on insertTemplateToDB says that inside the class it is called only after isTemplatePresent has reported no row. It is now called only after an update has changed no row. The doc on isTemplatePresent says saveTemplateToDB tries an insert after a swallowed error. That is no longer true, and I want the doc to warn that a false result does not prove the key is missing. The saveTemplateToDB doc also gains a sentence on the update-then-insert order. I leave updateTemplateToDB's doc alone because its behaviour is unchanged.

The loaders updateFromFolder, updateAll, test1 and test2 all pass through saveTemplateToDB and already handle a thrown SQLException in their own way. updateFromFolder declares it, updateAll catches it per template, and test2 catches Exception. They need no change. updateAll keeps moving on to the next template after a failure, which is still what its loop intends.

A test should pin down several things against a database with the TEMPLATES table. Saving an existing key leaves exactly one row with the new text and performs no insert. Saving a new key creates exactly one row. A failing UPDATE makes saveTemplateToDB throw that same SQLException and attempt no INSERT. A further case should show that a key present twice gets both rows rewritten and no third row. isTemplatePresent itself should still return true, false, or false-on-error as before, since other code may rely on it.

@@ -1,9 +1,10 @@
 /*
  * Loads message template files into the TEMPLATES table. Each loader (updateFromFolder, updateAll,
  * test1 and test2) turns file contents into text and passes the name and text to saveTemplateToDB.
- * saveTemplateToDB takes a connection from DBHelper, asks isTemplatePresent whether the key
- * exists, then calls updateTemplateToDB or insertTemplateToDB on that same connection before
- * closing it. Files read from the classpath go through getStringFromInputStream, which drops line
+ * saveTemplateToDB takes a connection from DBHelper, runs the update for the key and, only when
+ * that changes no row, calls insertTemplateToDB on that same connection before closing it. A
+ * database error is never taken to mean that the key is absent. Files read from the classpath
+ * go through getStringFromInputStream, which drops line
  * breaks, while updateFromFolder uses CommonUtilities.readFile instead.
  */
 package com.meltara.common.messaging;
@@ -143,15 +144,19 @@
 	
 	/**
 	 * Inserts or updates by key. Auto-commit makes each statement commit on its own. A failure is
-	 * logged at debug level and rethrown.
+	 * logged at debug level and rethrown. The update runs first and the insert follows only when
+	 * the update changed no row, so a failed statement stops the save instead of being read as a
+	 * missing key.
 	 */
 	static public void saveTemplateToDB(String pTemplate, String pContents) throws SQLException{
 		Connection lConnection = null;
 		try{
 			lConnection = DBHelper.getInstance().getConnection();
 			lConnection.setAutoCommit(true);
-			if ( isTemplatePresent(lConnection, pTemplate)){
-				updateTemplateToDB(lConnection, pTemplate, pContents);
+			// Update first and insert only when no row has the key, so a failed lookup can no
+			// longer be mistaken for a missing template.
+			if ( updateTemplateRows(lConnection, pTemplate, pContents) > 0 ){
+				logger.info( new StringBuilder("Data updated for pTemplate ").append( pTemplate).toString());
 			}else{
 				insertTemplateToDB(lConnection, pTemplate, pContents);
 			}
@@ -169,21 +174,28 @@
 	 * raised, but the "updated" message is still logged.
 	 */
 	public static void updateTemplateToDB(Connection pConnection, String pTemplate, String pContents) throws SQLException{
+		updateTemplateRows(pConnection, pTemplate, pContents);
+		logger.info( new StringBuilder("Data updated for pTemplate ").append( pTemplate).toString());
+	}
+	/**
+	 * Runs the same update as updateTemplateToDB and returns the number of rows it changed, which
+	 * is 0 when no row has the key. Errors are thrown to the caller.
+	 */
+	private static int updateTemplateRows(Connection pConnection, String pTemplate, String pContents) throws SQLException{
         PreparedStatement 	lStatement  = null;
         try  {
 			String 		lSql = "Update TEMPLATES set TFILE = ? WHERE TKEY = ? ";
             lStatement = pConnection.prepareStatement(lSql);
             lStatement.setString(1, pContents);
             lStatement.setString(2, pTemplate);
-            lStatement.executeUpdate();
-            logger.info( new StringBuilder("Data updated for pTemplate ").append( pTemplate).toString());
+            return lStatement.executeUpdate();
         } finally {
             if (lStatement != null) 
             	lStatement.close();
         }
 	}
 	/**
-	 * Inside this class it is called only after isTemplatePresent has reported that no row exists.
+	 * Inside this class it is called only after an update for the key has changed no row.
 	 */
 	public static void insertTemplateToDB(Connection pConnection, String pTemplate, String pContents) throws SQLException{
         PreparedStatement lStatement  = null;
@@ -203,8 +215,9 @@
 	}
 	/**
 	 * Unlike the writes, this puts the key into the SQL text through DBHelper.formatString instead
-	 * of binding it. Any error is logged and reported as absent, and saveTemplateToDB then tries
-	 * an insert. Closing the statement also closes its ResultSet under JDBC.
+	 * of binding it. Any error is logged and reported as absent, so a false result does not prove
+	 * that the key is missing; saveTemplateToDB therefore does not rely on it. Closing the
+	 * statement also closes its ResultSet under JDBC.
 	 */
 	public static boolean isTemplatePresent(Connection pConnection, String pTemplate){
 		boolean 	lIsAvailable = false;
